Dialogs built with setPane cannot be operated from the keyboard. Pressing Escape in an Ok/Abbrechen dialog does nothing, and pressing Enter does not confirm it. The user has to reach for the mouse or tab to a button, which is awkward in small input dialogs.

When a dialog shows an Abbrechen button, Escape should act exactly like clicking it, and it should stop working while that button is disabled. When a dialog shows an Ok button, Enter should trigger it. Ja/Nein dialogs must keep requiring a deliberate click, because their answers can have lasting effects.

Today setPane puts the content into the centre and builds a trailing button panel whose buttons are chosen from the option value. It creates the buttons with cmdOk.createButton(), cmdCancel.createButton() and so on, adds them to the panel and keeps no reference to any of them. It never sets a default button on the root pane and registers no key bindings. So focus in a text field plus Enter does nothing, and Escape does nothing. The only ways to finish the dialog are a click or the window's close box. The close box yields CLOSED_OPTION, not CANCEL_OPTION.

The dialog already has the right entry points. actionListenerCancel runs doCancel() and always hides with CANCEL_OPTION. actionListenerOk asks doOk() and hides only if allowed. Keyboard support should go through these listeners rather than duplicate their logic, so the veto in doOk() and the cancel contract behave exactly as with a mouse click.

For Escape I add a small AbstractAction field that just forwards to actionListenerCancel. setPane binds it to the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires no matter which child has focus. I use an Action instead of a bare listener so that setEnabledCancel can switch it off as well. Swing does not run a disabled action from a key binding, so a disabled Abbrechen button also disables Escape. The binding is registered only when the chosen option actually shows a cancel button: OK_CANCEL_OPTION, CANCEL_OPTION and YES_NO_CANCEL_OPTION. Otherwise the keystroke is removed from the input map. That matters because setPane can be called again with a different option.

For Enter I use the root pane's default button, the standard Swing mechanism. It only fires when the button is enabled, so setEnabledOk keeps working without extra code, and a text field without its own action listeners passes Enter on to it. createButton's return type is only known to be a component, so I keep the Ok button as a Component and set it as default only if it is a JButton, which it very probably is. Otherwise the default button is set to null. That null also clears a default left over from an earlier setPane call.

I deliberately do not make Ja the default in YES_NO_OPTION or YES_NO_CANCEL_OPTION. The certificate trust prompt elsewhere in the program uses YES_NO_CANCEL_OPTION with Ja relabelled to trust a certificate permanently. A stray Enter must not choose that. Escape in that dialog maps to Abbrechen, the cautious answer ("Nicht vertrauen"), so binding Escape there is safe. A plain YES_NO_OPTION dialog has no cancel button, so Escape stays unbound and behaves as today.

Two examples. First, an OK_CANCEL_OPTION dialog with focus in a field, opened via doModal. Pressing Escape currently leaves the dialog open and returnAction at CLOSED_OPTION (9). With the new lines it runs doCancel(), sets CANCEL_OPTION (12) and hides, so doModal returns 12. Pressing Enter currently does nothing; now it clicks Ok. If doOk() returns true, doModal returns OK_OPTION (10), which is what the certificate list dialog checks for. If doOk() returns false, the dialog stays open just as with a click. Second, the same dialog after setEnabledCancel(false): Escape now does nothing, matching the greyed-out button.

Nothing else changes. The button selection per option, the layout of options and additionalOption, and the final pack() stay as they are, and the existing comment on option values remains accurate. I add a comment explaining why only Ok becomes the default button. The new imports are AbstractAction, JButton, KeyStroke and KeyEvent.

A test should pin down four things. In an OK_CANCEL_OPTION dialog, Escape yields CANCEL_OPTION and Enter yields OK_OPTION. Escape is ignored after setEnabledCancel(false). A YES_NO_OPTION dialog has no default button and no Escape binding. Calling setPane first with OK_CANCEL_OPTION and then with YES_NO_OPTION leaves neither a default button nor an Escape binding behind.

@@ -16,13 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class LangDialog extends JDialog implements WindowListener {
@@ -134,6 +138,18 @@
             doCancel();
             returnAction = CANCEL_OPTION;
             setVisible(false);
+        }
+    };
+
+    /**
+     * Aktion für die Escape-Taste, entspricht "Abbrechen".
+     */
+    private final AbstractAction escapeAction = new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            actionListenerCancel.actionPerformed(e);
         }
     };
 
@@ -318,20 +334,28 @@
         this.add(pane, BorderLayout.CENTER);
 
         JPanel buttons = null;
+        // Only an Ok button becomes the default button for Enter; Ja/Nein must be clicked
+        // deliberately. Escape acts as "Abbrechen" whenever a cancel button is shown.
+        Component okButton = null;
+        boolean cancelShown = false;
         // The option values 0..2 match JOptionPane's option types, while the return values 9..12
         // lie outside that range, so OK_OPTION and CANCEL_OPTION can also select buttons here.
         // YES_OPTION has the same value as OK_OPTION (10) and therefore shows only Ok. Any other
         // value, such as DEFAULT_OPTION, shows no buttons, but the options panel is still added.
         if (option == OK_CANCEL_OPTION) {
             buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-            buttons.add(cmdOk.createButton());
+            okButton = cmdOk.createButton();
+            buttons.add(okButton);
             buttons.add(cmdCancel.createButton());
+            cancelShown = true;
         } else if (option == CANCEL_OPTION) {
             buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
             buttons.add(cmdCancel.createButton());
+            cancelShown = true;
         } else if (option == OK_OPTION) {
             buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-            buttons.add(cmdOk.createButton());
+            okButton = cmdOk.createButton();
+            buttons.add(okButton);
         } else if (option == YES_NO_OPTION) {
             buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
             buttons.add(cmdYes.createButton());
@@ -341,6 +365,16 @@
             buttons.add(cmdYes.createButton());
             buttons.add(cmdNo.createButton());
             buttons.add(cmdCancel.createButton());
+            cancelShown = true;
+        }
+        // A repeated call replaces both settings, so stale bindings from an earlier pane vanish.
+        getRootPane().setDefaultButton(okButton instanceof JButton ? (JButton) okButton : null);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (cancelShown) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "LangDialog.cancel");
+            getRootPane().getActionMap().put("LangDialog.cancel", escapeAction);
+        } else {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
         }
         JPanel options = new JPanel(new BorderLayout());
         if (buttons != null)
@@ -373,6 +407,8 @@
      */
     public void setEnabledCancel(boolean enabled) {
         this.cmdCancel.setEnabled(enabled);
+        // Escape follows the cancel button; a disabled action is not run by the key binding.
+        escapeAction.setEnabled(enabled);
     }
 
     /**
